When Healing Touch sits in more than one ability slot, each matching slot gets its own read of the player variables and its own sync. A player with the spell in two slots therefore receives two separate updates. In between, the client holds a state where only some of the cooldowns are applied. The five slot blocks are also near copies, each repeating the spell name and the cooldown value of 50. The cast should put every matching slot on cooldown as one consistent update. A player with no matching slot should still cast without any sync or cooldown.

The procedure casts Healing Touch for a player, plays the nature cast sound, and then checks the five slot fields, HabilidadSeleccionada through HabilidadSeleccionada5, against the quoted spell name. Each check that matches runs its own nested block. That block fetches the PlayerVariables attachment again, sets the matching CooldownN to 50 and calls syncPlayerVariables. The existing comment already admits the result: a player with the spell in two slots gets two separate updates.

That split is more than a cost. Each sync probably pushes the whole variables object to the client. The first one therefore carries a state where one slot is on cooldown and the other still looks ready. Usually the second sync follows right away, but the client never needs to see that partial state. Fixing it also removes a real maintenance problem. The literal "\"Healing Touch\"" and the number 50 each appear five times. Changing the cooldown or the stored name means editing every copy and hoping none is missed.

I want one fetch of the attachment at the start of the slot handling. Then comes one flat check per slot that assigns the cooldown and records that something changed. A single syncPlayerVariables call runs at the end, guarded by that flag. A player with no matching slot must still trigger no sync at all, which is what happens today when no condition is true. The flag keeps that. Syncing unconditionally would send a pointless update on every cast by a player whose slots hold other spells.

Reading the attachment once is safe. The code already relies on getData handing back the live object. Every block mutates the returned instance and then syncs it, and nothing writes it back afterwards. So all five assignments to the single instance land in the same stored object that the present blocks modify. The other instance checks, the ordering of cast, then sound, then cooldowns, and the sound calls stay as they are.

I also pull the spell name and the cooldown into private constants at the top of the class. I keep the cooldown as an int constant. Assigning an int to the CooldownN fields works whether they are declared int or double, and they are probably double as MCreator number variables usually are. A double constant could break compilation if any of them is an int. The constants are private, so nothing outside the class depends on them. The stored format does not change: the constant holds the same escaped quotes, so saved slot values and whatever writes them keep matching exactly as before.

A looping approach over an array of slots is tempting. But the slots are separate named fields on PlayerVariables, not an indexed structure. Building getter and setter lambdas for five fields would be heavier and less readable than five short if statements in the file's own style. Renaming or regrouping the fields is out of the question because other procedures and the saved attachment data probably depend on them.

Take a player with "\"Healing Touch\"" in slots 1 and 3 and other spells elsewhere. Today that is seven getData calls and two syncs: first with Cooldown1 at 50 and Cooldown3 at its old value, then with both at 50. With the new lines it is one getData call, both fields set to 50, and one sync carrying both. A player whose slots all hold other names gets no assignment and no sync, both today and afterwards. A slot stored as plain Healing Touch without the quote characters still does not match, as the existing comment warns.

The comments need mending. The header's description of independent checks stays true about which slots get a cooldown, but it should now say the cooldowns go out in a single update. The comment about each block re-reading and syncing on its own becomes false and has to be replaced by one that describes the shared read and the single sync. The note about literal quotes stays, now placed next to the constant and the shared checks.

A test should pin three cases. A player with the spell in several slots ends with exactly those cooldowns at 50 and others untouched, after exactly one sync. A player with no matching slot still casts and sees zero syncs. A non-player entity reaches none of this. The DispatcherHabilidadesProcedure caller passes world, coordinates and entity exactly as before, and the method signature does not change, so that call keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Casts Healing Touch for a player, plays the nature cast sound, and puts a 50-point cooldown on
  * every ability slot that holds this spell. Entities that are not players are ignored entirely.
  * The five slot checks are independent: the ability is cast once, each matching slot's cooldown is
- * set, and a player with no matching slot casts without any cooldown being set.
+ * set, and a player with no matching slot casts without any cooldown being set. All matching
+ * cooldowns are applied to one read of the player variables and sent to the client in one sync.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HealingTouchCasteoProcedure {
+	// Stored slot value for this spell. Slot values keep literal quote characters around the name.
+	private static final String SPELL_NAME = "\"Healing Touch\"";
+	private static final int COOLDOWN = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,43 +42,34 @@
 				}
 			}
 			// Slot values are stored with literal quote characters around the name, so the
-			// comparison needs the escaped quotes. A stored value without them would not match.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Healing Touch\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1 = 50;
-					_vars.syncPlayerVariables(entity);
-				}
+			// comparison uses SPELL_NAME with the escaped quotes. A stored value without them
+			// would not match. Every matching slot is set on the same variables object and the
+			// result is synced once, so the client never sees only some cooldowns applied.
+			// A player with no matching slot gets no sync at all.
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			boolean _changed = false;
+			if (_vars.HabilidadSeleccionada.equals(SPELL_NAME)) {
+				_vars.Cooldown1 = COOLDOWN;
+				_changed = true;
 			}
-			// Each slot block re-reads the variables and syncs on its own, so a player with the
-			// spell in two slots gets two separate updates.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Healing Touch\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 50;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada2.equals(SPELL_NAME)) {
+				_vars.Cooldown2 = COOLDOWN;
+				_changed = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Healing Touch\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 50;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada3.equals(SPELL_NAME)) {
+				_vars.Cooldown3 = COOLDOWN;
+				_changed = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Healing Touch\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 50;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada4.equals(SPELL_NAME)) {
+				_vars.Cooldown4 = COOLDOWN;
+				_changed = true;
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Healing Touch\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 50;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada5.equals(SPELL_NAME)) {
+				_vars.Cooldown5 = COOLDOWN;
+				_changed = true;
+			}
+			if (_changed) {
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
